The reward dialog closes as soon as any one reward is claimed. When a user has several pending rewards, only the first one tapped gets claimed. The rest disappear from view until the dialog is opened again. A dialog with nothing to claim shows as an empty box.

Wanted behaviour:
- Claiming one reward removes only that row and leaves the others on screen.
- The dialog closes once nothing is left.
- When more than one reward is pending, there is a way to claim them all at once.
- An empty list shows a short "nothing to claim" line instead of a blank dialog.

Today every row's claim button does the same three things. It sends `postRequestRewardTask` for its entry, posts `new BackEvent("dialog")` on the EventBus, and calls `dialog.dismiss()`. The dismissal is unconditional, so the dialog can only ever process one claim per `show()`. If `setData` received three rewards, the user picks one and the other two vanish with the dialog. Whether they come back depends on the caller reopening the dialog after the BackEvent, which is probably what the activity does, but it is a clumsy round trip for something the dialog could finish itself.

The second gap is the empty case. `setLayoutContent` clears `llReward` and adds nothing when the list is null or empty. `show()` still calls `dialog.show()`, so the user sees a framed dialog with no content and no way to understand why. This is about the dialog's own job of presenting rewards, not a generic guard.

The fix has to keep the dialog open after a single claim and rebuild its rows without the claimed entry. To do that safely I want the dialog to own its pending list. `setData` currently stores the caller's list reference directly. Removing claimed entries from that reference would mutate data the activity may still hold, likely a Gson-built list inside a `UserTaskVo`. So `setData` should copy the incoming entries into a fresh `ArrayList`. A null argument becomes an empty list, and the dialog then removes from its own copy. The fluent return of `this` stays, so the `new RewardDialog(this).builder()` chain the activity uses keeps compiling and behaving the same up to the point of a claim.

The row binding currently takes an index, `final int position`, and reads `list.get(position)` both while binding and later inside the click listener. Once entries can be removed while the dialog stays open, a captured index goes stale. After removing index 0, the listener that captured index 2 would point past the end or at the wrong reward. Binding by the entry itself avoids that entirely. `setSLayoutView` becomes `setSLayoutView(View, final UserTaskVo.Data.Ginseng item)`. The name and type labels read from `item`, and the type switch keeps the same four cases and texts. The method is private, so no other file depends on its signature.

The click handling moves into a small private method, `receive(item)`, that keeps the existing order of effects:
- Check the network and show the `no_network` toast if offline, leaving the dialog open as now.
- Otherwise send the request.
- Remove the entry from the pending list.
- Post the BackEvent.
- Dismiss if nothing remains, or rebuild the rows if something does.

The BackEvent is still posted once per claim, with the same `"dialog"` argument, so whatever listener refreshes the caller still fires on every claim.

The request itself is pulled into a helper, `postReward(item)`, because both the single claim and the claim-all path need it. It keeps the `OkHttpService.activity = (Activity) context` assignment and the same `REWARD_TASK` code. It also keeps the same three decimal-string arguments for id, ginseng_id and type, so nothing the server receives changes. The comment about the Activity cast moves with the code. The activity builds the dialog with `this`, so the cast continues to hold for it.

For the claim-all action I considered adding a button to the dialog layout. However, that needs a new view id in the XML, and I want the change contained in this class. The file already inflates rows into `llReward` and already uses hard-coded label texts in the type switch. So the natural fit is to append a programmatically created `Button` labelled "全部领取" after the rows, only when more than one reward is pending. With a single reward it would just duplicate the row's own button.

Its handler, `receiveAll()`, does the following:
- Performs the same network check.
- Iterates over a snapshot copy of the pending list, calling `postReward` for each entry.
- Clears the list.
- Posts one BackEvent and dismisses.

Iterating a copy keeps the loop independent of the clear that follows. One BackEvent rather than one per reward avoids making the caller refresh several times in a burst. Firing several `postRequestRewardTask` calls back to back should be fine, since the singleton probably enqueues each request asynchronously. That is worth confirming in `OkHttpService`.

For the empty case, `setLayoutContent` adds a centred `TextView` reading "暂无可领取奖励" when the list is null or empty, then returns. `Gravity` needs a new import, and `ArrayList` does too. I keep the existing `if (llReward != null) removeAllViews()` line and its comment about repeated `show()` calls, because that behaviour still matters: every claim that leaves rewards pending now triggers a rebuild through the same method.

Example one: `setData` gets three entries, A with type 1, B with type 2 and C with type 3.
- Today, tapping B's button sends one request with B's id, ginseng_id and "2", posts the BackEvent and closes the dialog. A and C are never offered in that session.
- With the new lines, tapping B sends the identical request and posts the same BackEvent. The dialog stays up showing A and C, each with its own button, plus the claim-all button because two remain.
- Tapping claim-all then sends two requests, for A with "1" and for C with "3", posts one BackEvent and closes the dialog.

Example two: a single entry. Today a tap sends one request, posts the BackEvent and dismisses. With the new lines the entry is removed, the list is empty, and `dialog.dismiss()` runs after the same request and event. That is exactly today's outcome, with no claim-all button ever shown. Passing an empty list gives a dialog showing the placeholder line instead of a blank frame.

A few edge cases:
- A double tap on the same row cannot send the request twice. The first click synchronously removes the entry and either rebuilds `llReward` or dismisses the dialog, so the pressed button is detached before a second click can reach it.
- If the user goes offline between claims, the toast appears, the row stays, and nothing is removed, matching the current offline branch.
- `list.remove(item)` relies on `Ginseng` equality. If that class does not override equals, removal is by identity, which is exactly right because `item` came from this list.
- If equals is overridden and two entries compare equal, the first match goes. Since both would send identical requests, that is harmless.

The header comment at the top of the class describes claiming as always closing the dialog, and the in-listener comments describe the unconditional dismissal. Both become false, so I rewrite the header to describe the per-row removal, the claim-all button and the placeholder. The moved comments are worded for their new location.

A test should pin down several things:
- A claim with several entries leaves the dialog showing and `llReward` holding one row fewer.
- The claim-all button appears only when at least two entries are pending.
- Claim-all issues one request per entry and posts exactly one BackEvent.
- The last single claim dismisses the dialog.
- The caller's original list is untouched after claims.
- An empty or null list produces the placeholder row.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward dialog with one row per entry of a UserTaskVo.Data.Ginseng list, each with a
- * name, a type label and a claim button. builder() inflates the layout and creates the Dialog,
- * setData supplies the list, and show() rebuilds the rows before displaying. Claiming sends a
- * reward request through the shared OkHttpService, posts a BackEvent on the EventBus and closes
- * the dialog.
+ * name, a type label and a claim button, plus a claim-all button when more than one reward is
+ * pending and a placeholder line when none is. builder() inflates the layout and creates the
+ * Dialog, setData copies the list, and show() rebuilds the rows before displaying. Claiming one
+ * reward sends a reward request through the shared OkHttpService, posts a BackEvent on the
+ * EventBus and removes that row, closing the dialog only once nothing is left; claiming all sends
+ * one request per pending reward, posts a single BackEvent and closes the dialog.
  */
 package com.org.android.yzbp.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +60,11 @@
      * @param list
      */
     public RewardDialog setData(List<UserTaskVo.Data.Ginseng> list) {
-        this.list = list;
+        // 复制一份待领取列表，领取后只从这份列表中移除，不改动调用方的数据
+        this.list = new ArrayList<UserTaskVo.Data.Ginseng>();
+        if (list != null){
+            this.list.addAll(list);
+        }
         return this;
     }
 
@@ -70,24 +78,44 @@
             llReward.removeAllViews();
         }
 
-        if (list != null){
-            for (int i = 0; i < list.size(); i++){
-                View view = LayoutInflater.from(context).inflate(R.layout.reward_item_layout, null);
-                setSLayoutView(view, i);
-                llReward.addView(view, i);
-            }
-        }
-    }
-
-    private void setSLayoutView(View layoutView, final int position){
+        // Nothing left to claim: show a single placeholder line instead of an empty dialog.
+        if (list == null || list.isEmpty()){
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(""+"暂无可领取奖励");
+            llReward.addView(emptyView);
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++){
+            View view = LayoutInflater.from(context).inflate(R.layout.reward_item_layout, null);
+            setSLayoutView(view, list.get(i));
+            llReward.addView(view, i);
+        }
+
+        // With more than one pending reward, a claim-all button follows the rows.
+        if (list.size() > 1){
+            Button receiveAllBtn = new Button(context);
+            receiveAllBtn.setText(""+"全部领取");
+            receiveAllBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    receiveAll();
+                }
+            });
+            llReward.addView(receiveAllBtn);
+        }
+    }
+
+    private void setSLayoutView(View layoutView, final UserTaskVo.Data.Ginseng item){
         TextView name = layoutView.findViewById(R.id.name);
         TextView type = layoutView.findViewById(R.id.type);
         Button receiveBtn = layoutView.findViewById(R.id.receiveBtn);
 
-        name.setText(""+list.get(position).getName());
+        name.setText(""+item.getName());
         // Types 1, 2 and 3 map to the exchange, registration and task-goal labels; any other value
         // shows a no-type label.
-        switch (list.get(position).getType()){
+        switch (item.getType()){
             case 1:
                 type.setText(""+"用户兑换奖励");
                 break;
@@ -104,27 +132,58 @@
         receiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Offline, the button only shows a no-network toast and the dialog stays open.
-                if (AndroidUtils.isNetworkAvailable(context)){
-                    // The context is cast to Activity and stored in OkHttpService's static field
-                    // before the request, so this dialog must be built with an Activity context or
-                    // the click throws ClassCastException.
-                    OkHttpService.activity = (Activity) context;
-                    // id, ginseng_id and type are sent as decimal strings, e.g. id 12 becomes
-                    // "12".
-                    OkHttpService.getInstance().postRequestRewardTask(ServiceCode.REWARD_TASK,
-                            list.get(position).getId()+"",
-                            list.get(position).getGinseng_id()+"",
-                            list.get(position).getType()+"");
-                    // The BackEvent is posted and the dialog dismissed right after the request is
-                    // issued, without waiting for its response.
-                    EventBus.getDefault().post(new BackEvent("dialog"));
-                    dialog.dismiss();
-                } else {
-                    ToastTools.showToast(context, context.getString(R.string.no_network));
-                }
+                receive(item);
             }
         });
+    }
+
+    /**
+     * 领取单个奖励：移除该行，全部领完后关闭弹框
+     */
+    private void receive(UserTaskVo.Data.Ginseng item){
+        // Offline, the button only shows a no-network toast and the dialog stays open.
+        if (AndroidUtils.isNetworkAvailable(context)){
+            postReward(item);
+            list.remove(item);
+            // The BackEvent is posted right after the request is issued, without waiting for its
+            // response; the dialog closes only when no reward is left, otherwise rows are rebuilt.
+            EventBus.getDefault().post(new BackEvent("dialog"));
+            if (list.isEmpty()){
+                dialog.dismiss();
+            } else {
+                setLayoutContent();
+            }
+        } else {
+            ToastTools.showToast(context, context.getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * 全部领取：逐个发送领取请求，只发送一次BackEvent后关闭弹框
+     */
+    private void receiveAll(){
+        if (AndroidUtils.isNetworkAvailable(context)){
+            for (UserTaskVo.Data.Ginseng item : new ArrayList<UserTaskVo.Data.Ginseng>(list)){
+                postReward(item);
+            }
+            list.clear();
+            EventBus.getDefault().post(new BackEvent("dialog"));
+            dialog.dismiss();
+        } else {
+            ToastTools.showToast(context, context.getString(R.string.no_network));
+        }
+    }
+
+    private void postReward(UserTaskVo.Data.Ginseng item){
+        // The context is cast to Activity and stored in OkHttpService's static field before the
+        // request, so this dialog must be built with an Activity context or a claim throws
+        // ClassCastException.
+        OkHttpService.activity = (Activity) context;
+        // id, ginseng_id and type are sent as decimal strings, e.g. id 12 becomes "12".
+        OkHttpService.getInstance().postRequestRewardTask(ServiceCode.REWARD_TASK,
+                item.getId()+"",
+                item.getGinseng_id()+"",
+                item.getType()+"");
     }
 
     /**
